The row binding in `DuplicateContentViewBinder` repeats itself. The same image-loading call is written out for each media kind, two of those branches do exactly the same thing, and the checkbox image and the prompt each duplicate their view calls for the selected and unselected states. Taps also pass through a private method that ignores one of its arguments. Make the binding code say each thing once, so that changing an icon or a prompt is a small, safe change. What every row shows, and what the click listener receives, must stay exactly as it is now.

The binding code makes three simple choices, and each one is written as whole duplicated statements instead of as a choice of value. The icon is the worst case: four branches each build `Glide.with(holder.itemView.context)`, call `load`, and finish with `into(binding!!.ivIcon)`. Only the argument to `load` differs, and in the last two branches not even that, because the `isDoc` branch and the final `else` both load `R.drawable.ic_clean_document`. Someone who wanted to change the document icon, or add a placeholder to every icon, would have to repeat the change and could easily miss a branch.

The selection state has the same shape on a smaller scale. `ivCheckBox.setImageResource` appears twice with a different drawable, and inside the position 1 block `tvPrompt.text` and `tvPrompt.setTextColor` appear once for selected and once for unselected. Finally, `onItemClick` takes a `View` that it never uses and only forwards the item and position to `clickListener.onItemClicked`, so it adds a step for the reader without doing anything.

For the icon I want one `when` that yields the Glide request, followed by a single `into`. The tempting shorter form is to pick the model first, either a `File` or a drawable id, and pass it to one `load` call. That model would have the common type `Any`, so the call would resolve to Glide's general `load(Object)` overload instead of the ones for `File` and for resource ids. Glide's resource id overload also takes care of the cache signature for app resources, so losing it could change caching behaviour. Keeping a `load` call in each branch preserves the overloads used today, and a short comment should say so, because the next reader may want to collapse it further.

The order of the tests matters and has to stay: video or image first, then audio, then everything else. An item that answered true to both `isImage` and `isAudio` gets its thumbnail now and must still get it. Dropping the `isDoc` test is safe for the display because its result already equals the fallback. The one consequence is that binding no longer reads that property, which is probably a plain check without side effects.

Nullability needs a little care. `binding` is nullable, and the later uses such as `binding.ivCheckBox` compile only because every icon branch has already applied `!!`. With a single `into(binding!!.ivIcon)` that always runs, the smart cast still holds for the rest of the method, and a null binding still fails at the icon step. No further null handling is needed.

Take an unselected audio file in the row at position 1. Today it goes through the `isAudio` branch, loads `ic_clean_music`, sets `ic_choose_default`, and shows "推荐保留" in the colour parsed from `#FF1FD600`. With the new expressions the `when` picks the same drawable, and the conditionals pick the same checkbox image, text and colour. A selected document at position 0 gets `ic_clean_document` and `ic_choose_chosen`, and its prompt is set to `View.GONE`, both before and after.

For the tap, the listener can call `clickListener.onItemClicked(item, position)` directly. The item and the `position` value are the ones the private method was forwarding, so the receiver sees no difference. `FileManagerDuplicatePreActivity` constructs the binder with an `ItemClickListener<SelectableMedium>`, and neither the constructor nor that interface has to change. Since `onItemClick` is private, nothing outside the class can depend on it.

A test for this should bind one item of each kind (image, video, audio, document and an unknown kind) and check which source ends up in `ivIcon`, with the last two sharing a drawable. It should also bind position 1 selected and unselected, checking text and colour together, since those now come from two separate conditionals that have to agree. Another position should leave the prompt `GONE`, and a tap should deliver the bound item and its position.

@@ -24,30 +24,21 @@
 
 class DuplicateContentViewBinder(val clickListener: ItemClickListener<SelectableFileItem>) :
     ItemViewBinder<SelectableFileItem, DuplicateContentViewBinder.ViewHolder>() {
-    private fun onItemClick(item: SelectableFileItem, position: Int, view: View) {
-        clickListener.onItemClicked(item, position)
-    }
-
     override fun onBindViewHolder(holder: ViewHolder, item: SelectableFileItem) {
         val binding = holder.itemBinding
         // Images and videos load a thumbnail from the file itself; audio shows the music drawable,
         // and documents and every other kind share the document drawable.
-        if (item.medium.isVideo || item.medium.isImage) {
-            Glide.with(holder.itemView.context).load(File(item.medium.path)).into(binding!!.ivIcon)
-        } else if (item.medium.isAudio) {
-            Glide.with(holder.itemView.context).load(R.drawable.ic_clean_music).into(binding!!.ivIcon)
-        } else if (item.medium.isDoc) {
-            Glide.with(holder.itemView.context).load(R.drawable.ic_clean_document)
-                .into(binding!!.ivIcon)
-        } else {
-            Glide.with(holder.itemView.context).load(R.drawable.ic_clean_document)
-                .into(binding!!.ivIcon)
+        // Each branch calls load itself, because a File and a drawable id use different overloads.
+        val requestManager = Glide.with(holder.itemView.context)
+        val iconRequest = when {
+            item.medium.isVideo || item.medium.isImage -> requestManager.load(File(item.medium.path))
+            item.medium.isAudio -> requestManager.load(R.drawable.ic_clean_music)
+            else -> requestManager.load(R.drawable.ic_clean_document)
         }
-        if (item.isSelected) {
-            binding.ivCheckBox.setImageResource(R.drawable.ic_choose_chosen)
-        } else {
-            binding.ivCheckBox.setImageResource(R.drawable.ic_choose_default)
-        }
+        iconRequest.into(binding!!.ivIcon)
+        binding.ivCheckBox.setImageResource(
+            if (item.isSelected) R.drawable.ic_choose_chosen else R.drawable.ic_choose_default
+        )
         binding.tvContent.text = item.medium.path
         // Modification times before 1980 are treated as missing and read from the file instead
         if (item.medium.modified <= 315504000000) {
@@ -67,17 +58,14 @@
         // every other row sets it to GONE, which also clears it on recycled holders.
         if (position == 1) {
             binding.tvPrompt.visibility = View.VISIBLE
-            if (item.isSelected) {
-                binding.tvPrompt.text= "建议您保留此文件"
-                binding.tvPrompt.setTextColor(Color.RED)
-            }else{
-                binding.tvPrompt.text= "推荐保留"
-                binding.tvPrompt.setTextColor(Color.parseColor("#FF1FD600"))
-            }
+            binding.tvPrompt.text = if (item.isSelected) "建议您保留此文件" else "推荐保留"
+            binding.tvPrompt.setTextColor(
+                if (item.isSelected) Color.RED else Color.parseColor("#FF1FD600")
+            )
         } else {
             binding.tvPrompt.visibility = View.GONE
         }
-        holder.itemView.setOnClickListener { this.onItemClick(item, position, it) }
+        holder.itemView.setOnClickListener { clickListener.onItemClicked(item, position) }
     }
 
     override fun onCreateViewHolder(
